Observers of a rule status learn when its state changes, but not when it is moved into or out of the rule. Views that draw from both values can then go stale. Changing the in-rule flag should notify observers, but only when the value actually changes.

Today `setInRule` just assigns the field. The only path that calls `setChanged` and `notifyObservers` is `setState`. The class comment and the javadoc on `inRule` both say so. That leaves a gap, because the in-rule flag is half of what the UI shows. The item view sets its checkbox from `isInRule()` and selects its icon on `getState() && isInRule()`. The status list fragment flips the flag with `setInRule(true)`. Anything watching a status therefore hears about a state change but never about the flag turning on or off.

I want `setInRule` to announce the change the same way `setState` does, passing the status itself as the argument so existing observers can handle both kinds of update in one place. I do not want it to notify on every call, though. Unlike a state write, setting the flag to the value it already has is a plausible repeated call, for example when a list rebinds. Waking observers for that is noise. So the method returns early when the value is unchanged. I am not adding an early return to `setState`. Its unconditional notification is existing behaviour that observers may rely on.

Edge cases: `clone` builds a fresh object and calls `setInRule(inRule)` on it. When the source flag is true, the clone now raises a notification. The clone has no observers yet, and `notifyObservers` clears the changed mark, so nothing leaks out. Direct writes to the public `inRule` field still bypass notification, as they do for `state`. Both comments that describe which setter notifies need updating. A test should register an observer, call `setInRule(true)` twice on a status whose flag starts false, and expect exactly one update carrying that status. `setInRule(false)` afterwards should produce a second update.

Example: a status with `inRule` false and one observer. Under the current lines, `setInRule(true)` calls nothing on the observer. Under the new lines it receives `update(status, status)` once, and a second `setInRule(true)` calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one observable rule output: a name, a nullable boolean state, a resource id, a collection
  * name, an index and an inRule flag. AutomationRule matches these outputs by name when it updates
- * or removes them. Only setState notifies observers. clone copies every field, inRule included,
+ * or removes them. setState always notifies observers; setInRule notifies them only when the flag
+ * actually changes. clone copies every field, inRule included,
  * into a fresh object with no observers and returns it already typed as RuleStatus.
  */
 package app.automation;
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Plain flag with no observer notification; clone carries it over.
+     * Observers are notified through setInRule when it changes; clone carries it over.
      */
     public boolean inRule;
 
@@ -120,6 +121,15 @@
 
     public void setInRule( boolean inRule )
     {
+        if (this.inRule == inRule)
+        {
+            return;
+        }
+
         this.inRule = inRule;
+
+        // Only a real change is announced, so repeated calls do not wake observers.
+        setChanged();
+        notifyObservers(this);
     }
 }
